When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The screen goes back to home, or to the tab named by the original launch intent, and that intent is routed again as if it had just arrived. Sharing results can also go missing afterwards, because they are handed to a circle page that is not on screen. The screen should come back on the tab the user last had open, without following the old launch intent again. Fresh launches and newly delivered intents should behave as they do today.

The weakness is in how the activity rebuilds itself. initTabPage is careful about restored fragments: it looks each one up by tag and adds only what is not already added. Having done that, it unconditionally shows home and hides circle, channel, chat and me. Its own comment says home becomes visible even on restore. So the fragments survive a recreation, but the user's choice between them does not.

The second half of the problem sits in main. It receives savedInstanceState, yet it calls handleIntentExtra(intent) with no regard for it. That intent is the one the activity was launched with, so a recreation treats an old request as a new one. The tab position in it is applied again, and a missing position defaults to 0, which is home. Either way, whatever the user selected later is overridden.

Take a user who opens the app normally, moves to the channel tab and rotates the device. Today initTabPage shows home, getIntExtra finds no position and yields 0, and the tab bar is told to select TabType.HOME. With the new lines, onSaveInstanceState has stored the channel position, main reads it back before the fragments are arranged, channel is the one shown, and the tab bar is told to select TabType.CHANNEL.

A second case shows why the launch intent matters as well. The search page starts this activity with tab_position set to 2, which is the channel tab. If the user then goes to the me tab and the activity is recreated, the present code follows the 2 again and lands on channel. Under the new code the saved position wins and the user is back on me.

Extras have the same trouble. The two home branches and the channel dispatch branch overwrite the extra with NullExtra so that the same intent is not acted on twice, which shows the intention. That helps only as long as the mutated Intent object is the one handed back. After process death the platform delivers its own copy, so the action can repeat. Clearing the extra in more branches would therefore not close the gap. Not routing the launch intent when there is a saved selection does, because that intent was already handled the first time.

Skipping handleIntentExtra as a whole needs one check, since it also runs the child-mode check when is_from_login is set. The comment there says main calls that check itself right afterwards on a launch, so a recreated activity still gets it once. onNewIntent is a separate entry point, and I leave it alone: an intent delivered to a running or freshly restored instance is a genuine new request and should still choose a tab and act on its extra.

I considered the smaller approach of leaving initTabPage showing home and then only asking the tab bar to select the saved tab. It would probably work, since the bar appears to report selections through the listener that leads to switchTab. But it makes the right page depend on the bar firing that callback, and home would be shown only to be hidden again. I prefer to restore the selection first, let initTabPage show the right fragment directly, and then use selectTab to bring the bar into line. If the callback does fire, switchTab shows the page that is already showing, which is harmless.

To do that cleanly, the code needs one description of a tab. At present the connection between a TabType, an intent position and a fragment tag is spread over initTabPage, the five branches of switchTab, the position mapping in handleIntentExtra and the individual lookups. Adding a position-to-fragment mapping and its reverse for saving would make that worse. A private enum, TabPage, holding type, position and tag covers every direction. I build it from the existing TAB_POSITION constants, so the values that callers pass keep their meaning.

With that in place, switchTab becomes short. It finds the page for the TabType, keeps the rule that nothing happens unless all five fragments are added, records the selection, and runs a single show with four hides. The recording comes after the added check, so a selection that was ignored is never remembered. The show-one-hide-the-rest step is shared with initTabPage, which keeps the two from disagreeing about what a selected tab looks like.

Saving an Int position rather than an enum name or ordinal is deliberate. The position is already the public vocabulary for choosing a tab, and it does not depend on TabType having any particular shape. On the way back, a null bundle, a missing key or a position that matches no page all make restoreSelectedPage return false. main then routes the intent exactly as on a fresh launch, so strange state degrades to today's behaviour instead of a blank container.

The sharing callback belongs to the same recreation problem. onActivityResult reads shareListener from mCircleFragment, which is a lazy fallback. On a first launch that is the instance that gets attached. After a recreation the attached circle page is the one the fragment manager restored, so touching mCircleFragment creates a fresh fragment nobody is using, and its listener is most likely unset. The result is then silently dropped. Going through tabFragment(TabPage.CIRCLE) reaches the attached instance. This cannot revive a listener lost during the recreation itself, but shares started afterwards get their result.

The home refresh in onResume already looks up by tag, so its outcome does not change; I move it to the shared lookup so the tag strings live in one place. The same goes for the home and channel extra branches. The activity's entry points keep their signatures, so callers that put a tab position in an intent or have a fragment report an unread count have nothing to adapt.

There is a question of timing around saved state. The selection is written whenever the platform asks for state, and a tab change after that moment uses commitAllowingStateLoss as before, so it may be lost if the process dies right then. That is the existing tolerance of this screen, and I see no reason to tighten it. One assumption is worth checking: the base activity should pass the onCreate bundle straight through to main, which the parameter name strongly suggests.

A test should select the channel tab, recreate the activity and assert that only the fragment tagged channel is not hidden. A second should launch with TAB_POSITION_CHANNEL, switch to me, recreate and expect me. A third should recreate and then deliver a new intent with a position, expecting that position to win, so the restore never blocks real requests. Finally, a launch with no saved state and no extra should still end on home, and a position outside 0 to 4 should still leave the current tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches tabs by showing one fragment and hiding
  * the other four. Switching is driven by the bottom tab bar and by intent extras. main() runs in a
- * fixed order: tab listener, fragment adding with an immediate flush, intent routing, back
+ * fixed order: tab listener, fragment adding with an immediate flush, intent routing (or, after a
+ * recreation, reselecting the saved tab instead), back
  * handling, the update check, the child-mode check, then EventBus registration. The update dialog
  * and the child-mode dialog share state: while the child-mode dialog is showing, update prompts
  * are skipped, and showing it dismisses any update prompt. onResume refreshes the home tab and the
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.AppUtils
@@ -80,6 +83,10 @@
      * after a first press.
      */
     private var isFirstBack = true
+    /**
+     * The tab currently shown; saved in onSaveInstanceState so a recreated activity returns to it.
+     */
+    private var selectedPage = TabPage.HOME
     private val coinViewModel: CoinViewModel by viewModels()
 
     // Cache login status for comparison in onResume
@@ -99,27 +106,15 @@
      * were restored does not get a second copy under the same tag.
      */
     private fun initTabPage() {
-        val fHome = supportFragmentManager.findFragmentByTag("home") ?: mHomeFragment
-        val fCircle = supportFragmentManager.findFragmentByTag("circle") ?: mCircleFragment
-        val fChannel = supportFragmentManager.findFragmentByTag("channel") ?: mChannelFragment
-        val fChat = supportFragmentManager.findFragmentByTag("chat") ?: mChatFragment
-        val fMe = supportFragmentManager.findFragmentByTag("me") ?: mMeFragment
-
         val transaction = supportFragmentManager.beginTransaction()
-        if (!fHome.isAdded) transaction.add(R.id.container, fHome, "home")
-        if (!fCircle.isAdded) transaction.add(R.id.container, fCircle, "circle")
-        if (!fChannel.isAdded) transaction.add(R.id.container, fChannel, "channel")
-        if (!fChat.isAdded) transaction.add(R.id.container, fChat, "chat")
-        if (!fMe.isAdded) transaction.add(R.id.container, fMe, "me")
-        
-        // Always makes home the visible tab, even on restore; handleIntentExtra may then select
-        // another tab through the tab bar.
+        TabPage.values().forEach { page ->
+            val fragment = tabFragment(page)
+            if (!fragment.isAdded) transaction.add(R.id.container, fragment, page.tag)
+        }
+        // Home on a fresh launch, where handleIntentExtra may then select another tab through the
+        // tab bar; the saved tab after a recreation.
         transaction
-            .show(fHome)
-            .hide(fCircle)
-            .hide(fChannel)
-            .hide(fChat)
-            .hide(fMe)
+            .showOnly(selectedPage)
             .commitAllowingStateLoss()
     }
     
@@ -224,65 +219,46 @@
      * are actually attached.
      */
     private fun switchTab(tabType: TabType) {
-        val fHome = supportFragmentManager.findFragmentByTag("home") ?: mHomeFragment
-        val fCircle = supportFragmentManager.findFragmentByTag("circle") ?: mCircleFragment
-        val fChannel = supportFragmentManager.findFragmentByTag("channel") ?: mChannelFragment
-        val fChat = supportFragmentManager.findFragmentByTag("chat") ?: mChatFragment
-        val fMe = supportFragmentManager.findFragmentByTag("me") ?: mMeFragment
-
-        val transaction = supportFragmentManager.beginTransaction()
+        val page = TabPage.values().firstOrNull { it.type == tabType } ?: return
         // If any of the five fragments is not yet added, the method returns and the tab event
         // changes nothing.
-        if (!fHome.isAdded || !fCircle.isAdded || !fChannel.isAdded || !fChat.isAdded || !fMe.isAdded) return
-        // Each branch shows exactly one fragment and hides the other four, so only one tab is
-        // visible at a time.
-        when(tabType) {
-            TabType.HOME -> {
-                transaction
-                    .show(fHome)
-                    .hide(fCircle)
-                    .hide(fChannel)
-                    .hide(fChat)
-                    .hide(fMe)
-                    .commitAllowingStateLoss()
-            }
-            TabType.CIRCLE -> {
-                transaction
-                    .show(fCircle)
-                    .hide(fHome)
-                    .hide(fChannel)
-                    .hide(fChat)
-                    .hide(fMe)
-                    .commitAllowingStateLoss()
-            }
-            TabType.CHANNEL -> {
-                transaction
-                    .show(fChannel)
-                    .hide(fCircle)
-                    .hide(fHome)
-                    .hide(fChat)
-                    .hide(fMe)
-                    .commitAllowingStateLoss()
-            }
-            TabType.CHAT -> {
-                transaction
-                    .show(fChat)
-                    .hide(fCircle)
-                    .hide(fHome)
-                    .hide(fChannel)
-                    .hide(fMe)
-                    .commitAllowingStateLoss()
-            }
-            TabType.ME -> {
-                transaction
-                    .show(fMe)
-                    .hide(fCircle)
-                    .hide(fHome)
-                    .hide(fChannel)
-                    .hide(fChat)
-                    .commitAllowingStateLoss()
-            }
-        }
+        if (TabPage.values().any { !tabFragment(it).isAdded }) return
+        selectedPage = page
+        supportFragmentManager.beginTransaction()
+            .showOnly(page)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the instance attached under the page's tag, or the lazy fallback when there is none.
+     */
+    private fun tabFragment(page: TabPage): Fragment {
+        return supportFragmentManager.findFragmentByTag(page.tag) ?: when (page) {
+            TabPage.HOME -> mHomeFragment
+            TabPage.CIRCLE -> mCircleFragment
+            TabPage.CHANNEL -> mChannelFragment
+            TabPage.CHAT -> mChatFragment
+            TabPage.ME -> mMeFragment
+        }
+    }
+
+    /**
+     * Shows exactly one fragment and hides the other four, so only one tab is visible at a time.
+     */
+    private fun FragmentTransaction.showOnly(selected: TabPage): FragmentTransaction {
+        show(tabFragment(selected))
+        TabPage.values().filter { it != selected }.forEach { hide(tabFragment(it)) }
+        return this
+    }
+
+    /**
+     * Reads back the tab saved by onSaveInstanceState. Returns false, leaving the selection as it
+     * is, when nothing usable was saved.
+     */
+    private fun restoreSelectedPage(savedInstanceState: Bundle?): Boolean {
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, -1) ?: return false
+        selectedPage = TabPage.values().firstOrNull { it.position == position } ?: return false
+        return true
     }
 
     /**
@@ -311,12 +287,8 @@
         // A missing extra defaults to 0, which is home; values outside 0 to 4 leave the selected
         // tab unchanged.
         val tabPosition = intent.getIntExtra(ARGS_TAB_POSITION,0)
-        when(tabPosition) {
-            TAB_POSITION_HOME -> binding.bottomTabBar.selectTab(TabType.HOME)
-            TAB_POSITION_CIRCLE -> binding.bottomTabBar.selectTab(TabType.CIRCLE)
-            TAB_POSITION_CHANNEL -> binding.bottomTabBar.selectTab(TabType.CHANNEL)
-            TAB_POSITION_CHAT -> binding.bottomTabBar.selectTab(TabType.CHAT)
-            TAB_POSITION_ME -> binding.bottomTabBar.selectTab(TabType.ME)
+        TabPage.values().firstOrNull { it.position == tabPosition }?.let {
+            binding.bottomTabBar.selectTab(it.type)
         }
         // Runs the child-mode check again after login. On a fresh launch, main() calls it once
         // more right afterwards, and removeObservers keeps that from leaving two observers.
@@ -329,20 +301,17 @@
         val extra = intent.getParcelableExtra<MainActivityExtra>(ARGS_EXTRA)
         when(extra){
             is MainActivityExtra.GoHomeDtRecommendExtra -> {
-                val fHome = supportFragmentManager.findFragmentByTag("home") ?: mHomeFragment
-                (fHome as? HomeFragment)?.handleGoHomeDtRecommend()
+                (tabFragment(TabPage.HOME) as? HomeFragment)?.handleGoHomeDtRecommend()
                 // The extra is replaced so that handling the same intent again does not repeat the
                 // home action.
                 intent.putExtra(ARGS_EXTRA, MainActivityExtra.NullExtra())
             }
             is MainActivityExtra.GoHomeDispatcherExtra -> {
-                val fHome = supportFragmentManager.findFragmentByTag("home") ?: mHomeFragment
-                (fHome as? HomeFragment)?.handleGoHomeDispatcher()
+                (tabFragment(TabPage.HOME) as? HomeFragment)?.handleGoHomeDispatcher()
                 intent.putExtra(ARGS_EXTRA, MainActivityExtra.NullExtra())
             }
             is MainActivityExtra.GoChannelDispatchOrderRoomExtra -> {
-                val fChannel = supportFragmentManager.findFragmentByTag("channel") ?: mChannelFragment
-                (fChannel as? ChannelFragment)?.handleGoChannelDispatchOrderRoom()
+                (tabFragment(TabPage.CHANNEL) as? ChannelFragment)?.handleGoChannelDispatchOrderRoom()
                 intent.putExtra(ARGS_EXTRA, MainActivityExtra.NullExtra())
             }
             is MainActivityExtra.GoChatPageExtra -> {
@@ -365,13 +334,21 @@
     override fun main(savedInstanceState: Bundle?) {
         // 底部Tab切换
         initBottomTab()
+        // Read first, because initTabPage shows the restored tab.
+        val isRestored = restoreSelectedPage(savedInstanceState)
         // In main(), the fragments are added before handleIntentExtra runs.
         initTabPage()
         // commitAllowingStateLoss only schedules the transaction; flushing it here lets
         // findFragmentByTag in handleIntentExtra and switchTab see the added fragments.
         supportFragmentManager.executePendingTransactions()
-        //handleIntentExtra
-        handleIntentExtra(intent)
+        if (isRestored) {
+            // The launch intent was routed before the recreation, so only the tab bar is brought
+            // back in line with the restored tab.
+            binding.bottomTabBar.selectTab(selectedPage.type)
+        } else {
+            //handleIntentExtra
+            handleIntentExtra(intent)
+        }
         // 双击退出程序
         initBackEvent()
         // 检测APP版本更新
@@ -409,7 +386,7 @@
         // Forwards the result only when the circle fragment has a share listener set; any
         // exception thrown is swallowed.
         runCatching {
-            mCircleFragment.shareListener?.let {
+            (tabFragment(TabPage.CIRCLE) as? CircleFragment)?.shareListener?.let {
                 //QQ分享回调
                 Tencent.onActivityResultData(requestCode, resultCode, data, it)
             }
@@ -431,9 +408,15 @@
         loginState = currentLoginState
         loginUser = currentLoginUser
         runCatching {
-            (supportFragmentManager.findFragmentByTag("home") as? HomeFragment ?: mHomeFragment).autoRefresh()
+            (tabFragment(TabPage.HOME) as? HomeFragment)?.autoRefresh()
             binding.bottomTabBar.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedPage when the activity is recreated.
+        outState.putInt(STATE_TAB_POSITION, selectedPage.position)
     }
 
     override fun onDestroy() {
@@ -466,7 +449,21 @@
         // 业务Intent 存储键
         const val ARGS_EXTRA = "args_extra"
 
+        // Saved-state key for the selected tab position
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         private const val TAG = "MainActivity"
+    }
+
+    /**
+     * Ties each tab bar type to its intent position and to the tag its fragment is added under.
+     */
+    private enum class TabPage(val type: TabType, val position: Int, val tag: String) {
+        HOME(TabType.HOME, TAB_POSITION_HOME, "home"),
+        CIRCLE(TabType.CIRCLE, TAB_POSITION_CIRCLE, "circle"),
+        CHANNEL(TabType.CHANNEL, TAB_POSITION_CHANNEL, "channel"),
+        CHAT(TabType.CHAT, TAB_POSITION_CHAT, "chat"),
+        ME(TabType.ME, TAB_POSITION_ME, "me")
     }
 
     /**
